The storage screen only understands two SD card status codes from the device: 3 (recording) and 4 (idle). For any other code it still treats the card as present, so the format button stays active, but the capacity, status and used rows stay empty. The user sees a card that is "there" with no information about it.

For any other status, the screen should show a readable status text and whatever capacity and usage the reply contains. The recording-mode row should not change.

In refreshSDState, once the reply's msg has been turned into infosMap and nStorage is non-zero, the code looks for nStatus. If it is present, the code parses it and branches on two values. Status 3 fills capacity, status text (cardState[3]) and used space, and sets the mode row to recording. Status 4 does the same with cardState[4] and sets the mode to stopped. Both branches then fall through to hasCard = true, and the adapter is notified. No branch handles any other value. The comment above the branch already admits this: any other status sets hasCard true but leaves rows 0–2 blank.

That combination is the weakness. hasCard becomes true, so the format button works, yet the screen says nothing about the card. The device clearly sends a status code and very likely sizes too, and the screen throws both away. The screen's job is to show the card's state, and this is the case where it fails at that job.

The cause is simple: the code only reads sizes and status text inside the two known branches. I want a third branch for every other status. It shows a readable status and the sizes when the reply carries them, and it leaves the recording mode alone.

For the status text, cardState is a resource array, and the existing code indexes it directly by status code: cardState[3] for status 3 and cardState[4] for status 4. That strongly suggests, though I am inferring it, that the array is laid out by status code. So the natural lookup is cardState[nStatus]. Unlike 3 and 4, an arbitrary code can be out of range, either negative or past the end. So I guard the index and fall back to the raw number as text. A visible "9" in the status row is more honest than a blank, and it needs no new string resource. I also fall back if the entry itself is empty. I put this lookup in a small helper, describeCardStatus, so the new branch stays readable.

For the sizes, the two existing branches handle failures differently. Status 4 catches a bad used value and writes parseUsed(0, 0). Status 3 lets the exception escape to onHandler, which skips the adapter notification. I do not want to copy either pattern into the new branch, and I do not want to change the two existing branches, because the task is about the unknown statuses.

Copying the status-4 pattern would show "0MB" for a missing total and a 0/0 percentage for a missing used size. That invents information the device never sent, and parseUsed(0, 0) divides zero by zero in float, which produces a NaN percentage. Copying the status-3 pattern would let a malformed reply for an unusual status cancel the whole refresh.

Instead, a second helper, fillCardSizes, follows a different rule. It first clears rows 0 and 2 explicitly, so a stale value from an earlier status-3 or status-4 reply cannot survive an unsolicited update. It then tries to parse nTotalSize. If that fails, including the case where the key is missing and Integer.parseInt gets null, both rows stay blank and the helper returns. If the total parses, it fills the capacity row with parseMB(total) plus the devset_sd_card label, the same format the existing branches use.

The used row is filled only when the total is greater than zero and nUsedSize is present. parseUsed is wrapped in its own try, so bad used text leaves that one row blank. Requiring a positive total avoids the NaN percentage entirely. parseUsed takes Object arguments, so passing the parsed int total and the raw used String both work through toString.

The mode stays untouched in the new branch because nothing in the code ties other statuses to a recording mode. Statuses 3 and 4 imply one, but for an unknown code, guessing would be wrong. Leaving mCurrentRecMode alone means the mode still comes from the flag 8 reply or the last status-3 or status-4 reply, which are handled separately. It also means the format guard in onClick keeps working from the last known mode, not from a guess.

hasCard remains true for these statuses, as today. The new branch sits before the shared hasCard = true line, so the format button behaves exactly as before. Only the rows gain content. The adapter is still notified by the notifyDataSetChanged call that follows the nStatus if/else. The new branch never throws out of refreshSDState, so that notification always runs for it.

Two examples. Take msg "nStatus=2;nTotalSize=2072;nUsedSize=63;". Today hasCard becomes true and rows 0–2 show nothing. With the new branch, row 1 shows cardState[2] if that entry exists and is non-empty, otherwise "2". Row 0 shows "2.02GB" plus the card label, since 2072/1024 is 2 in integer division, below 1000, and 2072/1024f formats as 2.02. Row 2 shows "63MB/2.02GB  " plus the used label and "3.04%", since 63*100/2072 is about 3.0405. Now take "nStatus=9;" with a five-entry cardState. Today all three rows are blank. With the change, row 1 shows "9" and rows 0 and 2 stay blank because there is no total.

Edge cases to note. A non-numeric nStatus still throws from Integer.parseInt before any branch runs, and onHandler catches it as before; I am not changing that. A negative status gets the raw number. A total of 0 fills capacity as "0MB" but leaves the used row blank. A negative total also leaves the used row blank, because the positive-total check excludes it.

Two comments become false and need updating. The one above the branch claims other statuses leave the rows blank. The field comment on cardState says the array is indexed only at 3 and 4. The new cardState comment says the array is indexed by the reported status, that 3 and 4 still require at least five entries, and that missing entries fall back to the number.

A test should pin down four things. An unknown status with full sizes fills all three rows and leaves mCurrentRecMode unchanged. An out-of-range status shows the raw code. A zero or missing total never produces a used row. Statuses 3 and 4 render exactly as before.

@@ -53,7 +53,9 @@
 	 */
 	private boolean hasCard;
 	/**
-	 * Indexed at 3 and 4 by refreshSDState, so the resource array needs at least five entries.
+	 * Indexed by the nStatus that refreshSDState receives. Statuses 3 and 4 are read directly, so
+	 * the resource array needs at least five entries; any other code without an entry here is
+	 * shown as its raw number.
 	 */
 	private String cardState[];
 
@@ -287,8 +289,9 @@
 				if (infosMap.containsKey("nStatus")) {
 					int nStatus = Integer.parseInt(infosMap.get("nStatus"));
 					// Status 3 also means recording is on: the mode row shows recModeUnmix[1] and
-					// the mode becomes 1. Status 4 means mode 0. Any other status sets hasCard
-					// true but leaves rows 0–2 blank.
+					// the mode becomes 1. Status 4 means mode 0. Any other status also sets
+					// hasCard true; its rows show the status text and whatever sizes the reply
+					// carries, and the recording mode is left alone.
 					if (nStatus == 3) {
 						// msg = nStatus=3;nTotalSize=50;nUsedSize=0;
 						try {
@@ -341,6 +344,11 @@
 						}
 						optionsList.get(3).setRightValue(recModeUnmix[0]);
 						mCurrentRecMode = 0;
+					} else {
+						// 其他状态：显示状态和容量，不改变录像方式
+						optionsList.get(1)// 状态
+								.setRightPara(describeCardStatus(nStatus));
+						fillCardSizes(infosMap);
 					}
 					hasCard = true;
 				} else {
@@ -351,6 +359,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 把设备返回的状态码转化为可读的状态文字
+	 * 
+	 * @param nStatus
+	 *            设备返回的nStatus
+	 * @return the matching cardState entry, or the raw code when the array has none for it
+	 */
+	private String describeCardStatus(int nStatus) {
+		if (null != cardState && nStatus >= 0 && nStatus < cardState.length
+				&& !TextUtils.isEmpty(cardState[nStatus])) {
+			return cardState[nStatus];
+		}
+		return String.valueOf(nStatus);
+	}
+
+	/**
+	 * Fills the capacity and used rows for statuses other than 3 and 4. Both rows are cleared
+	 * first; each is then filled only when the reply carries values that parse, so nothing made
+	 * up is shown.
+	 * 
+	 * @param infosMap
+	 *            解析后的SD卡信息
+	 */
+	private void fillCardSizes(HashMap<String, String> infosMap) {
+		optionsList.get(0).setRightPara("");// 容量
+		optionsList.get(2).setRightPara("");// 已用
+
+		int totalSize;
+		try {
+			totalSize = Integer.parseInt(infosMap.get("nTotalSize"));
+		} catch (Exception e) {
+			// 没有容量信息，两行都留空
+			return;
+		}
+
+		optionsList.get(0)// 容量
+				.setRightPara(parseMB(totalSize) + getString(R.string.devset_sd_card));
+
+		// A zero or negative total would give no real percentage, so the used row stays blank.
+		if (totalSize > 0 && infosMap.containsKey("nUsedSize")) {
+			try {
+				optionsList.get(2)// 已用
+						.setRightPara(parseUsed(totalSize, infosMap.get("nUsedSize")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
